The income tests state that a withdrawal is allowed from 100, but no case lands exactly on 100. On the room page, the tests never check whether the withdrawal button is on or off; they only tap it and read the confirm text. A page that refuses exactly 100, or a room page that offers a withdrawal below it, would go unnoticed. Please have the tests pin the minimum at its edge on both the user's page and the room page, including that each page goes by its own income. Existing checks must stay.

The rule these tests guard stands in the class comment: cash is whole thousands of tickets or diamonds times ten, and a withdrawal is allowed from 100. That puts the edge at a precise count. 9999 gives nine whole thousands and 90 in cash, while 10000 gives ten and exactly 100. The word "from" means 100 itself counts, and that is the value a wrong comparison gets wrong first.

The room test uses 25000 diamonds and then 12000, which become 250 and 120 in the confirm text. Both lie above the minimum with room to spare. If the page compared with a strict greater-than, or asked for 110, both texts would still come out right and the test would pass. Nothing in that sequence tells a correct minimum from a slightly wrong one.

There is a second gap in the same test. It taps the room page's recharge button with performClick and reads the dialog. On Android, performClick calls the click listener whether or not the view is enabled. So the dialog can appear in the test even if the button is off for a real user. The test shows that the text is right, not that the withdrawal is on offer, and it never looks at isEnabled for that button.

On the user's page, the case just above the bank-form test already asserts that recharge is off, which is the refusing side. The allowing side at exactly 100 still needs a case of its own. I set the session to 10000 tickets, build the screen, play a room income answer with an empty account so that no room is involved, and expect a cash text of "100" with recharge enabled.

For the room page I want the same edge, but also proof that it measures its own diamonds. A single case can do both if the two incomes sit on opposite sides of the minimum. With 9999 tickets and 10000 diamonds, the user's page should show 90 with its button off, and the room page should have its button on. A room page that mistakenly read the tickets would be off, and a user's page that read the diamonds would show 100.

Worked through, the room's 10000 diamonds are ten whole thousands, so 100 in cash, and the new assertion needs the button enabled. Under a strict greater-than that button would be disabled and the test would fail, where today's values of 250 and 120 let the mistake through. For the user's side, 10000 tickets give "100" under the rule, and the same strict comparison would fail there as well.

The refusing side of the room page fits best at the end of the existing room test. That test already holds the controller, the account and the room view, and it already sends a DiamondEvent followed by a pause and resume. I cancel the dialog left from the 120 question, lower the account to 9999, go through the same cycle and expect the button to be off. This also covers a button that was on and has to go off, which a freshly built screen could not show.

In the same test I assert that the button is enabled at 25000 before the first tap, with a short comment saying why the tap alone is not enough. Without it, a room page whose button was never enabled would satisfy the later off-check for the wrong reason. The existing confirm-text assertions for 250 and 120 stay as they are.

Opening the room page takes a fair number of steps: fill an account with key 1, post the event, let the looper run, select the second tab, let it run again, then search the fragments for RoomIncomeFragment. A second case needs all of that. Copying the block would work, but two copies of a tab-and-fragment search drift apart easily. I prefer two small private helpers, one building the account and one opening the page and returning its view, with the existing test using them too.

The present search leaves room as null when no such fragment exists, and the click after it then fails with a NullPointerException, as the comment there admits. Once the search lives in a helper, it can return the view as soon as it finds the page and otherwise throw an AssertionError that says the room page is missing. The test still fails in that situation, only with a clearer reason. The old loop would keep the last match and the new one returns the first, which makes no difference with a single room page.

A parameterised runner over a table of counts is another option, but it does not suit this class. The class runs under RobolectricTestRunner and its cases differ in which page they look at and how they get there. Two named cases plus one extended sequence read better, and a failure name says straight away which rule broke.

The new ticket cases change the session's ticket count, and the class comment says that finally blocks clear the session fields each test filled. I follow that and set the tickets back to 0 in a finally block. Zero is probably the value a fresh session starts with. Neither case needs a card number, because they only read the button state and the cash text and never open the confirm dialog.

One thing still has to be checked against the room page itself: that it switches its button off below the minimum rather than refusing later, after the tap. The class comment speaks of tickets or diamonds under the same minimum, so it is probably so. If the page turns out to leave the button on, the failing assertion points at a real difference between the page and the stated rule, and that should be settled in the page and not by softening the test.

In the mixed case the user's cash and button are looked up from the activity, while the room's button is looked up from the room view. The activity lookup returns the first match, which is probably the user's page because it comes first. Asserting "90" beside the off-check guards against reading the wrong page, since the room would stand at 100. Finally, the class comment gains the two edge counts, and the room test's description mentions the off state, so that both match what is pinned.

@@ -2,7 +2,8 @@
  * Drives the income screens under Robolectric. Before a screen is built, the test sets tickets or
  * payout details on the user session from ServiceLocator's IUserSvr. Posts of RoomIncomeEvent and
  * DiamondEvent on the EventBus play the server's answers. Cash is whole thousands of tickets or
- * diamonds times ten, and a withdrawal is allowed from 100. The bank-form test talks to the
+ * diamonds times ten, and a withdrawal is allowed from 100, so on both pages 9999 is the last
+ * count that keeps it off and 10000 the first that allows it. The bank-form test talks to the
  * StandIn server and polls with StandIn.await, and the finally blocks clear the session fields
  * each test filled.
  */
@@ -85,7 +86,8 @@
 
     /**
      * The room page's withdrawal asks about the cash it holds; once fewer diamonds come and the
-     * page shows again, asking again names the new cash.
+     * page shows again, asking again names the new cash. When the cash falls under 100, the
+     * withdrawal goes off.
      */
     @Test
     public void theRoomWithdrawalAsksAboutTheCashShownNow() {
@@ -96,21 +98,11 @@
         try {
             ActivityController<IncomeActivity> controller = Robolectric.buildActivity(IncomeActivity.class).setup();
             IncomeActivity income = controller.get();
-            Common.IntInt account = new Common.IntInt();
-            account.key = 1;
-            account.value = 25000;
-            EventBus.post(new EventPay.RoomIncomeEvent(true, account));
-            shadowOf(Looper.getMainLooper()).idle();
-            ((EnhanceTabLayout) income.findViewById(R.id.tablayout)).getTabLayout().getTabAt(1).select();
-            shadowOf(Looper.getMainLooper()).idle();
-            View room = null;
-            for (Fragment page : income.getSupportFragmentManager().getFragments()) {
-                if (page instanceof RoomIncomeFragment) {
-                    room = page.getView();
-                }
-            }
-            // If no RoomIncomeFragment was found, room is still null here, and this click fails
-            // the test with a NullPointerException.
+            Common.IntInt account = roomAccount(25000);
+            View room = openRoomPage(income, account);
+            // performClick reaches the listener of a disabled button too, so the button's state is
+            // checked on its own.
+            assertTrue(room.findViewById(R.id.recharge).isEnabled());
             room.findViewById(R.id.recharge).performClick();
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             // 25000 diamonds → 250, the cash named in the confirm text.
@@ -128,6 +120,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             room.findViewById(R.id.recharge).performClick();
             assertEquals("提现120兑换后不可撤回，确认兑换？", ((TextView) dialog.findViewById(R.id.change_dec)).getText().toString());
+            dialog.findViewById(R.id.cancel_tv).performClick();
+
+            // 9999 diamonds → 9 × 10 = 90, just under the minimum, so the next return turns the
+            // withdrawal off.
+            account.value = 9999;
+            EventBus.post(new EventPay.DiamondEvent(account));
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(room.findViewById(R.id.recharge).isEnabled());
         } finally {
             kept.setCardNo(null);
         }
@@ -147,6 +148,42 @@
         assertFalse(income.findViewById(R.id.recharge).isEnabled());
     }
 
+    /** 10,000 tickets make exactly the 100 minimum, and that is enough for a withdrawal. */
+    @Test
+    public void exactlyTheMinimumAllowsTheWithdrawal() {
+        // 10000 tickets make 10 whole thousands, so 10 × 10 = 100.
+        ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setTicket(10000);
+        try {
+            IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+            // An empty account has key 0, so no room is involved.
+            EventBus.post(new EventPay.RoomIncomeEvent(true, new Common.IntInt()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("100", ((TextView) income.findViewById(R.id.cash_txt)).getText().toString());
+            assertTrue(income.findViewById(R.id.recharge).isEnabled());
+        } finally {
+            ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setTicket(0);
+        }
+    }
+
+    /**
+     * The room page has the same minimum, measured on its own diamonds: they reach it here while
+     * the user's tickets stay one short.
+     */
+    @Test
+    public void eachPageMeasuresTheMinimumOnItsOwnIncome() {
+        // 9999 tickets → 90, under the minimum; 10000 diamonds → 100, exactly on it.
+        ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setTicket(9999);
+        try {
+            IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+            View room = openRoomPage(income, roomAccount(10000));
+            assertEquals("90", ((TextView) income.findViewById(R.id.cash_txt)).getText().toString());
+            assertFalse(income.findViewById(R.id.recharge).isEnabled());
+            assertTrue(room.findViewById(R.id.recharge).isEnabled());
+        } finally {
+            ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setTicket(0);
+        }
+    }
+
     /**
      * The bank form asks the stand-in for the user's payout account and shows it; tapping the
      * labour agreement signs it, and the answer marks it signed in the session. The sure button
@@ -187,4 +224,29 @@
             kept.setIsAgreement(0);
         }
     }
+
+    /** A room income account, which key 1 marks, holding the given diamonds. */
+    private static Common.IntInt roomAccount(int diamonds) {
+        Common.IntInt account = new Common.IntInt();
+        account.key = 1;
+        account.value = diamonds;
+        return account;
+    }
+
+    /**
+     * Plays the server's answer with the given room account, turns to the room tab and returns
+     * that page's view.
+     */
+    private static View openRoomPage(IncomeActivity income, Common.IntInt account) {
+        EventBus.post(new EventPay.RoomIncomeEvent(true, account));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EnhanceTabLayout) income.findViewById(R.id.tablayout)).getTabLayout().getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment page : income.getSupportFragmentManager().getFragments()) {
+            if (page instanceof RoomIncomeFragment) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("the income screen has no room page");
+    }
 }
